The constructor of UpdatePostReq is hard to check. It takes sixteen arguments, mostly strings, but assigns them in a different order from the parameter list, so a swapped or forgotten field is easy to miss. The two-stage signature calculation is then mixed into the same body. Make the constructor easy to verify at a glance, with field values and the resulting signature exactly as they are today.

The constructor does two jobs in one body. It copies sixteen arguments into fields, then works out sign. The copying starts with postVoiceURL, postIsNeedAuth and postType, goes on to the label and place values, and only then reaches token and postId, which are the first two parameters. postPlace comes after postImg and delPostImgs, although the signature has it before them. Nothing is assigned wrongly today. But most parameters are String, so the compiler would accept a swap, and reading the body against the signature means jumping back and forth.

I want the assignments to follow the parameter list from token to videoUrl, so checking them becomes one pass down two matching sequences. Reordering is safe because each statement copies a parameter to a field and none reads a field set by another. The alternative of reordering the parameters to suit the body is out: with so many strings side by side, existing callers could go on compiling while passing values into the wrong fields. The signature therefore stays as it is.

The hashing moves to a private method, buildPostSign, which takes the id as an argument, and the constructor ends with a single assignment to sign. Passing the id makes the input to the hash plain at the call and avoids depending on this.postId having been set first. I keep a new JRMD5 for each stage. Sharing one instance would save little and would rest on that class resetting itself between calls, which I would have to check first. The intermediate value is called unsign now, which says little about what it holds, so it becomes idHash.

For an id of "42", the present lines hash "42" followed by the client key, append the time to that result and hash again. The new method does the same steps in the same order, with getClientKey() called before getTime(), so the same key and time give the same sign. A null id still turns into the text "null" in front of the key and does not throw, and I carry that remark over with the code. With postPlace "Hangzhou" and postImg "a.jpg", both versions leave those values in the fields of the same names; only the sequence of the two assignments differs.

A test worth having builds a request with a distinct value for every argument and checks each getter, since that catches the swap this layout is meant to expose. A second one should recompute the two-stage hash from the id, getClientKey() and getTime() and compare it with sign, once for an ordinary id and once for null. That comparison assumes getTime() returns a fixed value for a given request, which is probably so but still has to be checked in BasicReq.

@@ -42,30 +42,25 @@
 	public UpdatePostReq(String token, String postId, String tripTime,
 			String postContext, String postVoiceURL,
 			String postPlace, String postImg, String delPostImgs, int postIsNeedAuth, int postType, String label, String takePlace, double takePlaceLon, double takePlaceLat, String videoCoverImg, String videoUrl) {
+		// Assigned in parameter order, so the two lists can be compared line by line.
+		this.token = token;
+		this.postId = postId;
+		this.tripTime = tripTime;
+		this.postContext = postContext;
 		this.postVoiceURL = postVoiceURL;
+		this.postPlace = postPlace;
+		this.postImg = postImg;
+		this.delPostImgs = delPostImgs;
 		this.postIsNeedAuth = postIsNeedAuth;
 		this.postType = postType;
-		
 		this.label = label;
 		this.takePlace = takePlace;
 		this.takePlaceLon = takePlaceLon;
 		this.takePlaceLat = takePlaceLat;
-		this.token = token;
-		this.postId = postId;
-		this.tripTime = tripTime;
-		this.postContext = postContext;
-		this.postImg = postImg;
-		this.delPostImgs = delPostImgs;
-		this.postPlace = postPlace;
 		this.videoCoverImg = videoCoverImg;
 		this.videoUrl = videoUrl;
 
-		// The signature is built in two stages. postId is joined with the client key and hashed,
-		// then that hash is joined with the time and hashed again into sign. A null postId becomes
-		// the text "null" through concatenation rather than throwing.
-		String unsign = new JRMD5().getMD5ofStr(postId + getClientKey());
-		// Only postId enters the signature, so none of the other fields affect sign.
-		this.sign = new JRMD5().getMD5ofStr(unsign  + getTime());
+		this.sign = buildPostSign(postId);
 	}
 	public String getDelPostImgs() {
 		return delPostImgs;
@@ -213,5 +208,16 @@
 	public void setTripTime(String tripTime) {
 		this.tripTime = tripTime;
 	}
+
+
+	/**
+	 * Builds the signature in two stages. The id is joined with the client key and hashed, then
+	 * that hash is joined with the time and hashed again. A null id becomes the text "null"
+	 * through concatenation rather than throwing. No other field of the post affects the result.
+	 */
+	private String buildPostSign(String signedPostId) {
+		String idHash = new JRMD5().getMD5ofStr(signedPostId + getClientKey());
+		return new JRMD5().getMD5ofStr(idHash + getTime());
+	}
 	
 }
